The paged rate list can only be read A to Z by title. Someone with a long list cannot start from the other end of the alphabet, and someone whose rates belong to several teams cannot see them team by team. A caller of the paged list should be able to ask for Z to A by title, or for rates grouped by team name with titles A to Z inside each team. Rates without a team come last, and teams sharing a name stay separate. Callers that ask for nothing special keep today's order, and the order never affects which rates match.

The limitation sits at the end of `buildRateListQuery`. The only choice there is the Boolean `orderByTitle`: when it is true, the builder appends a literal `order by lower(rate.rate_title) asc`, and when it is false, it appends no ordering at all. The comment on the builder even says that the sort is fixed and not configurable. `queryRateRaw` accepts user, team, search and status arguments but nothing about order, so a caller has no way to influence it. Re-sorting in the caller is no real substitute, because the result is a `PagingSource` and the caller holds only the pages that are loaded so far. The order has to be part of the SQL.

I introduce an enum, `RateListOrder`, with the values `TITLE_ASC`, `TITLE_DESC` and `TEAM`, each carrying its complete `order by` clause. A second Boolean for descending would cover the reversed list but not the grouping, and two flags together would allow combinations that nobody has defined. A free-form order string would push column names and table aliases out to callers. With an enum, the set of orders is closed and the SQL stays next to the query that it belongs to.

I keep `orderByTitle` as it is. It answers a different question, namely whether the query is sorted at all, and a query that only counts or collects ids has no use for a sort. Its name also remains honest, because the title takes part in all three clauses, and in `TEAM` it is the last key. The new `order` parameter of the builder only matters when `orderByTitle` is true, and the builder's comment should say so.

For the two title orders, take rates titled "cherry", "apple" and "Banana". The present clause gives apple, Banana, cherry, because `lower()` removes the difference in case. `TITLE_ASC` holds exactly the same clause text, so it gives the same result. `TITLE_DESC` gives cherry, Banana, apple. A rate with a null title, if the table permits one, moves from the start of the list to its end under `TITLE_DESC`, since SQLite treats null as the smallest value. That is simply the reverse of today's order, so I leave it alone.

`TEAM` needs more care. Suppose "Audit" and "Build" belong to team Ops, "design" belongs to team lab, and "admin" has no team. Today the list reads admin, Audit, Build, design. Under `TEAM` it reads design, then Audit and Build, then admin. Sorting on the team name alone would put admin first, again because null sorts low, so the clause begins with `team.uuid is null`, which is 0 for rates with a team and 1 for the others. Two teams may also share a name, and then their rates would interleave by title. Placing `team.uuid` between the team name and the title keeps each team's rates together.

The `TEAM` clause depends on the builder joining the teams table under the alias `team`, and on that join keeping rates that have no team. Both are probably so, but they are worth checking against the join. When the list is restricted to a single team, every row has the same team keys, so `TEAM` falls through to the title and matches the default. One limit remains: the paging source probably reloads only when the rates table changes, so renaming a team may not regroup an open list until the next load.

For compatibility, `order` is the last parameter of `queryRateRaw` and defaults to `TITLE_ASC`. The repository passes five positional arguments, so its call still compiles and produces the same SQL text as before. The builder's parameter has the same default, so its other uses need no attention. Two comments become false, the one that calls the ordering fixed and the one that describes the paged query as title ordered, and both have to be reworded.

Tests should run against an in-memory database. One should pin that leaving `order` out gives the same rows in the same sequence as `TITLE_ASC`, with titles in mixed case. Another should check that `TITLE_DESC` reverses that sequence. For `TEAM`, the data should include a rate without a team, two teams with the same name and titles that would interleave, and team names that differ in case. A last check should confirm that all three orders return the same set of rates for the same search and status.

@@ -21,6 +21,27 @@
 import app.model.ListSelectionState
 import android.database.DatabaseUtils
 
+/**
+ * Row order of the paged rate list. Each value holds its complete order by clause, written for the
+ * rate and team aliases of the list query. Titles and team names compare case-insensitively.
+ */
+enum class RateListOrder(val orderByClause: String) {
+    /** A to Z by title; the default. */
+    TITLE_ASC(" order by lower(rate.rate_title) asc "),
+
+    /** Z to A by title. */
+    TITLE_DESC(" order by lower(rate.rate_title) desc "),
+
+    /**
+     * Grouped by team name, with titles A to Z inside each team. Rates without a team come last,
+     * and team.uuid keeps two teams that share a name from mixing their rates.
+     */
+    TEAM(
+            " order by team.uuid is null, lower(team.team_name) asc, team.uuid asc, " +
+                    "lower(rate.rate_title) asc ",
+    ),
+}
+
 /** SQL query construction and refresh logic for rates. */
 @Dao
 abstract class RateQueryBase : ProjectMemberDaoBase<Rate>() {
@@ -80,8 +101,9 @@
 
     /**
      * Builds the rate list query as joins, then selection, scope, search, status and ordering.
-     * There is no project membership join and no limit. Ordering is a fixed case-insensitive sort
-     * by title, not a configurable one.
+     * There is no project membership join and no limit. orderByTitle decides whether the rows are
+     * sorted at all; order then picks the clause, and is ignored when orderByTitle is false. Every
+     * order uses the title, alone or as the last key.
      */
     private fun buildRateListQuery(
             columnString: String,
@@ -92,6 +114,7 @@
             status: String?,
             selection: ListSelectionState? = null,
             orderByTitle: Boolean = true,
+            order: RateListOrder = RateListOrder.TITLE_ASC,
     ): StringBuilder {
         val sb = StringBuilder()
         sb.append("select $columnString from rates rate ")
@@ -144,8 +167,9 @@
         }
 
         if (orderByTitle) {
-            // lower() makes the sort case-insensitive, e.g. "apple" comes before "Banana".
-            sb.append(" order by lower(rate.rate_title) asc ")
+            // lower() in the clauses makes the sort case-insensitive, e.g. "apple" comes before
+            // "Banana" in TITLE_ASC.
+            sb.append(order.orderByClause)
         }
 
         return sb
@@ -237,7 +261,8 @@
     abstract fun getAllRates(): List<Rate>
 
     /**
-     * Paged list query with full columns and title ordering; no selection is applied.
+     * Paged list query with full columns; no selection is applied. order changes only the sequence
+     * of the rows, not which rates match, and defaults to A to Z by title.
      */
     fun queryRateRaw(
             userId: String?,
@@ -245,10 +270,12 @@
             teamId: String?,
             search: String?,
             status: String?,
+            order: RateListOrder = RateListOrder.TITLE_ASC,
     ): PagingSource<Int, RateWrapper> {
         val rawQuery =
                 buildRateListQuery(
                                 columnString = getRateColumnsSimple(teamId, userId),
+                                order = order,
                                 userId = userId,
                                 activatedTeams = activatedTeams,
                                 teamId = teamId,
